The home screen always puts the first native ad into the second cell of the big ad grid. Index 1 is written into two separate merge blocks, one for ads that arrive before the grids are built and one for ads that arrive later. An app built on this screen cannot move the native ad to another cell, for example the first one, without copying and changing both blocks, and the two copies can easily drift apart. Subclasses should be able to choose the cell. Apps that choose nothing should see exactly today's arrangement.

The big grid's list comes from the "big" entry of the map that AdsUtil builds. Native ads are wrapped as AdsObj and merged into that list in two places. initAds does the merge on its worker thread when objList already holds native ads at that point. addAds does it on the main thread when the loadAds flag says initAds found nothing to merge. Both use the same three-way rule. With more than one item, index 1 is removed and replaced by the first native ad. An empty list takes every native ad. A single item gets the first native ad appended. The only visible difference is that addAds calls notifyDataSetChanged in every branch, because the adapter already holds that list.

The weakness is that the position is a literal 1 repeated in both copies. The rule itself is sound. A subclass that wants the native ad in another cell has no hook for it, and changing the number by hand means changing it twice in identical-looking code.

I want one overridable method that returns the target slot, and one private helper that does the merge for a given slot. Both call sites then use the helper. The method is protected and returns 1 by default, which keeps the current layout for every existing subclass. I considered a public field or a constructor argument. A field set by a subclass after onCreate could race with the worker thread in initAds. Overriding a method fits better, because this class already asks its subclasses for everything specific to them through methods like getType, getBackUp and createAdsApi.

The helper generalises the rule without changing it for slot 1. If the list is larger than the slot, the item at the slot is replaced. If the list is empty, all native ads are added. Otherwise the first native ad is appended. For slot 1, "larger than the slot" means size greater than 1, "empty" means size less than 1, and "otherwise" covers size exactly 1. Those are the same three cases as today, with the same actions. So [A,B,C] with [N1,N2] still gives [A,N1,C], [A] with [N1,N2] still gives [A,N1], and an empty list with [N1,N2] still gives [N1,N2].

Other slots behave in predictable ways. With slot 0, [A,B,C] becomes [N1,B,C]. With slot 3, the same three-item list is not larger than the slot, so N1 is appended and the result is [A,B,C,N1]. A slot past the end therefore falls back to "put it after everything", which seems the most reasonable outcome. The alternatives would be dropping the ad or throwing. A negative slot makes no sense as an index and would make remove throw, so the helper clamps it to 0 with Math.max. I chose not to give negative values a special meaning such as "no native ad". That would be a second feature, and it would also have to touch loadAds and the removal path in the handler.

In addAds, the three branches each ended in notifyDataSetChanged. Since every list size falls into exactly one branch, the adapter was always notified. After the change the helper runs first and the adapter is notified once afterwards, which is equivalent. The placeholder handling before it stays where it is. addAds still clears the list in place, because the adapter shares that instance. initAds still swaps in a fresh ArrayList, because no adapter has received the list yet. That difference is the reason the helper receives the target list instead of always working on the field. The clear or swap has to happen first, and the helper then fills whichever list is current.

Threading stays the same as before. initAds calls the helper on the worker thread before posting the sizing runnable, and addAds calls it from the handler on the main thread. getNativeAdSlot is read on both threads. An override should therefore return a constant or something fixed before the first window focus. I am writing that into the method's comment instead of adding synchronisation, because the current code does none for these lists either.

The comments have to follow the code. The addAds Javadoc describes index 1 and the [A,B,C] example. It will name the slot method and keep the example, tied to the default slot. The bigAdsObjList field comment says "one slot possibly taken by a native ad", which should say which slot. The file's header comment should mention the new hook, because it is the one place that lists what a subclass supplies besides the abstract methods. The comment after clear() in addAds, "[blank] with [N1,N2] becomes [N1,N2]", stays true: the cleared list is empty, so the helper takes the addAll path.

Callers are not affected. AdsAdapter only receives the list and calls back into setBackGround, registerView and adsClick, none of which change. BatchHomeActivity extends this class and overrides onStop and onClick. It probably has no method named getNativeAdSlot, but I still have to check that, because a same-named, parameterless method with another return type would break the build. No protocol, stored format or setting changes, and the sizing runnable still reads bigAdsObjList.size() after the merge, as before.

Tests should pin down the default case first. With slot 1, the helper must produce [A,N1,C] from [A,B,C], [A,N1] from [A], and [N1,N2] from an empty list, matching the old branches. Further cases cover slot 0 replacing the first item, a slot equal to the list size appending, and a negative slot acting like 0. In addAds with loadAds set, a one-item placeholder list and two native ads should still end as [N1,N2]. The adapter should be notified exactly once per call.

I will not add anything beyond the slot. Grid sizing, the native ad request, the interstitial helper and the removal check in handleMessage keep their current behaviour.

@@ -5,7 +5,8 @@
  * the first window focus, a worker thread runs initAds, which builds the small and big ad lists
  * and posts the grid sizing to the main thread; two seconds later the same thread calls
  * loadNativeAd. Message 11 on homeHandler carries AppnextAd lists into addAds, and the loadAds
- * flag tells addAds whether it must do the merge that initAds could not.
+ * flag tells addAds whether it must do the merge that initAds could not. Subclasses may override
+ * getNativeAdSlot to choose which cell of the big grid the first native ad takes.
  */
 package com.velneria.technologies.general.SnowCommon;
 
@@ -76,7 +77,8 @@
     protected AdsAdapter bigAdsAdapter;
     
     /**
-     * Filled from the "big" entry of AdsUtil's map, with one slot possibly taken by a native ad.
+     * Filled from the "big" entry of AdsUtil's map, with the slot from getNativeAdSlot possibly
+     * taken by a native ad.
      */
     public List<AdsObj> bigAdsObjList;
     public List<AdsObj> smallAdsObjList;
@@ -233,10 +235,45 @@
     
     
     /**
+     * Position in the big grid that the first native ad takes. The default 1 keeps it in the
+     * second cell; negative values are treated as 0. It is read on both the worker thread of
+     * initAds and the main thread, so an override should return a fixed value.
+     */
+    protected int getNativeAdSlot()
+    {
+        return 1;
+    }
+
+    /**
+     * Merges native ads into the given big list: when the list has more items than the slot, the
+     * item at the slot is replaced by the first native ad; an empty list takes all native ads;
+     * otherwise the first native ad is appended. With slot 0, [A,B,C] with [N1,N2] gives
+     * [N1,B,C]; with slot 3 it gives [A,B,C,N1].
+     */
+    private void mergeNativeAds(List<AdsObj> target, List<AdsObj> nativeObjs)
+    {
+        int slot = Math.max(0, getNativeAdSlot());
+        if (target.size()>slot)
+        {
+            target.remove(slot);
+            target.add(slot, nativeObjs.get(0));
+        }
+        else if (target.size()<1)
+        {
+            target.addAll(nativeObjs);
+        }
+        else
+        {
+            target.add(nativeObjs.get(0));
+        }
+    }
+
+    /**
      * Each AppnextAd is wrapped with its list index and the original object, so adsClick can
-     * report it. The big list is then merged: with more than one item, index 1 is replaced by the
-     * first native ad ([A,B,C] with [N1,N2] gives [A,N1,C]); an empty list takes all native ads; a
-     * single item gets the first native ad appended.
+     * report it. The big list is then merged at the slot from getNativeAdSlot: when the list has
+     * more items than the slot, the item there is replaced by the first native ad (with the
+     * default slot 1, [A,B,C] with [N1,N2] gives [A,N1,C]); an empty list takes all native ads;
+     * otherwise the first native ad is appended.
      */
     protected void addAds(List nativeAds)
     {
@@ -265,22 +302,8 @@
 				{
 					bigAdsObjList.clear();
 				}
-				if (bigAdsObjList.size()>1)
-				{
-					bigAdsObjList.remove(1);
-					bigAdsObjList.add(1, objList.get(0));					
-					bigAdsAdapter.notifyDataSetChanged();
-				}
-				else if (bigAdsObjList.size()<1)
-				{
-					bigAdsObjList.addAll(objList);
-					bigAdsAdapter.notifyDataSetChanged();
-				}
-				else if (bigAdsObjList.size()==1)
-				{
-					bigAdsObjList.add(objList.get(0));
-					bigAdsAdapter.notifyDataSetChanged();
-				}
+				mergeNativeAds(bigAdsObjList, objList);
+				bigAdsAdapter.notifyDataSetChanged();
 			}
 			}
     }
@@ -299,19 +322,7 @@
 				// A fresh list is used here because no adapter has been given the old one yet.
 				bigAdsObjList = new ArrayList<AdsObj>();
 			}
-			if (bigAdsObjList.size()>1)
-			{
-				bigAdsObjList.remove(1);
-				bigAdsObjList.add(1, objList.get(0));
-			}
-			else if (bigAdsObjList.size()<1)
-			{
-				bigAdsObjList.addAll(objList);
-			}
-			else if (bigAdsObjList.size()==1)
-			{
-				bigAdsObjList.add(objList.get(0));
-			}
+			mergeNativeAds(bigAdsObjList, objList);
 			// The merge is done, so a later addAds call will not repeat it.
 			loadAds = false;
 		}
